Adding a colour or size from this screen is clumsier than it should be. After typing a new value and confirming, the list reloads but the new value is left unselected, so the user has to find it in the grid and tap it before it becomes a SKU. The dialog also sends whatever was typed: an empty name, or a name that is already in the grid, goes to the server anyway. Adding a value should end with that value selected and saved on confirm. An existing name should simply be selected, and an empty name refused with a hint.

Adding a value goes like this today. The add buttons open an InputDiscountDialog through addSku with the attribute name, either 颜色 or 尺码, and the attribute id. Its confirm listener trims the text, calls skuPresenter.addColor(messages, attid) and closes the dialog. There is no check of any kind; the comment in that listener even says the trimmed text is sent when it is empty. On success, successColor asks the presenter for the whole list again, successListcolor stores the array and posts message 0, and getSku rebuilds colorList and sizeList from scratch with every value at select 0.

So the new value arrives unselected. getSku does restore earlier picks, from colorIdList and sizeIdList when isClick is true and from the Attributes singleton when it is not. The value just typed appears in neither, because nobody has picked it yet. The user typed the name only because they want that colour or size in the product, but they still have to find it in the grid and tap it. If they confirm without tapping, isClick may still be false, and the confirm branch then writes nothing back to SkuInstances or Attributes.

The duplicate case is the same gap from the other side. If the user types a name that colorList or sizeList already holds, the request goes out anyway. The server probably either refuses it or creates a second value with the same name, and neither result helps. The user only wanted that existing value selected. An empty name is the simplest form of this: it can never be a useful value, yet it reaches the server.

I want adding to work as a way of selecting. An empty name gets a toast and the dialog stays open. A name that already exists in the matching grid gets selected on the spot, with no request. Any other name is sent as now, and the name is remembered together with the attribute it belongs to. When the refetch that follows a successful add reaches getSku, the value with that name is selected. In both selecting cases isClick becomes true, so the confirm button saves the result just as it would after a tap.

The remembered state is two string fields, the value name and the attribute name. The attribute name is exactly the message addSku already receives, so a small helper can map 颜色 to colorList and anything else to sizeList. A second helper finds an ExtendObject by getGaVName, and a third selects it. The third follows the rule of the grid listeners: a value whose getGaVid is 0 cannot be toggled there, so it returns false and selects nothing. That keeps the dialog from doing something a tap cannot do.

I considered marking the new value by id instead of name. The add call in this fragment returns nothing, since successColor takes no arguments, so the only thing known before the refetch is the typed name. Matching on that name is the honest option. If the server returns the value under a different spelling, the match fails and the selection stays as it was, which is no worse than today. I also considered inserting a local ExtendObject straight away, but the value id is unknown until the refetch and setSku needs it for timesId, so that route is out.

The pending name is applied inside getSku after both restore loops and before setSku(isClick ? 1 : 0). Because isClick is set true when the match succeeds, setSku runs with flag 1. The summary then shows the size of the rebuilt list instead of the stored count, which is correct since the selection has just changed. After the attempt both pending fields are cleared, matched or not, so a later refetch cannot select the value a second time.

For the existing-name case in the dialog, setSku(1) has to run straight away and the grids need redrawing. The adapters are currently final locals in getSku. I turn them into fields assigned in the same place. The two item listeners keep calling colorAdapter.notifyDataSetChanged() and sizeAdapter.notifyDataSetChanged(), now on the fields, which getSku has already set before any tap can happen. A small notifyAdapters helper checks both for null, because the dialog could in principle confirm before the first list has arrived. In that case both lists are empty, nothing matches, and the name is simply sent.

The toasts are "请输入" plus the attribute name for an empty entry, which matches the dialog's own hint. An existing value gets the attribute name plus "已存在，已为您选中" when it was selected, or plus "已存在" when its id is 0 and it cannot be selected. In the existing-name branch the dialog closes, because the user's intent has been handled. In the empty branch it stays open for another try. The signature of addSku gains final on message, because the anonymous listener now reads it.

Some comments have to follow. The class header says that adding a value only refetches, and that confirm saves only after a grid tap. The isClick Javadoc says it stays false until a cell is tapped. The confirm branch says that without a tap the stored SKUs are kept. The addSku comments say the trimmed text is sent even when empty. All of these become partly false, so each is reworded to include the dialog pick.

Example one. Colours 红 with valueId 11 and 蓝 with 12, and size S with 21, where 红 and S were stored by an earlier confirm. The user adds 黑 and the server returns it with id 13. Today getSku restores 红 and S, leaves 黑 at 0, isClick stays false, and setSku(0) builds one item with timesId "1121". Confirming saves nothing new. With the change, 黑 is matched by name and selected, isClick becomes true, and setSku(1) builds "1121" and "1321" with the summary "已添加2种规格". Confirming stores both items and colour ids 11 and 13.

Example two. With the same data the user types "红". Today addColor("红", id) is sent and a refetch follows. With the change no request goes out. 红 is already selected, so it stays selected, isClick becomes true, setSku(1) rebuilds the same single item, and the toast says it already exists and has been selected. Typing only spaces trims to an empty string and now shows "请输入颜色" while the dialog stays open.

Edge cases. A failed add never reaches successColor, so the pending name simply waits and is overwritten by the next add attempt before any later refetch. Names are compared exactly after trimming what the user typed. The server's names are used as received, since getString never yields null here. A name that exists under the other attribute does not count, because the lookup only looks in the list for the attribute named in the dialog.

A test should pin down three things. After an add and refetch, exactly the named value is selected, and a following confirm writes its id to Attributes. A duplicate name sends no request and results in a selection. An empty name sends nothing and leaves the dialog open. It should also check that a value with id 0 is never selected through the dialog.

@@ -5,8 +5,10 @@
  * and size lists, restores earlier selections and wires up the two grids. Every grid tap runs
  * setSku, which rebuilds skuItemsList as the cross product of the selected colours and sizes.
  * Adding a value through the dialog makes the presenter fetch the list again, which re-runs
- * getSku. The confirm button writes the working lists back to the SkuInstances and Attributes
- * singletons only after the user has tapped a grid item.
+ * getSku; the value just added is then selected, and a name that already exists in the grid is
+ * selected instead of being sent again. The confirm button writes the working lists back to the
+ * SkuInstances and Attributes singletons only after the user has tapped a grid item or picked a
+ * value through the add dialog.
  */
 package com.MelneRel.wholesale.main.goods.fragment;
 
@@ -79,8 +81,9 @@
     private View view;
     private Context context;
     /**
-     * Stays false until a colour or size cell is tapped; it decides both where selections are
-     * restored from and whether confirming saves anything.
+     * Stays false until a colour or size cell is tapped or a value is selected through the add
+     * dialog; it decides both where selections are restored from and whether confirming saves
+     * anything.
      */
     private boolean isClick;
     /**
@@ -108,6 +111,16 @@
      * under the right attribute; they stay null until a colour or size attribute has been seen.
      */
     private String attrabutedIdcolor,attrabutedIdSize;
+    /**
+     * Name typed into the add dialog and the attribute name it was added under, kept until the
+     * refetch that follows the add so getSku can select the new value; both are null otherwise.
+     */
+    private String pendingValueName,pendingAttributeName;
+    /**
+     * Adapters of the two grids, assigned in getSku, so a value picked through the add dialog can
+     * be shown as selected without rebuilding the grids.
+     */
+    private SkuColorAdapter colorAdapter,sizeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +174,9 @@
                     MyToastUtils.showShort("请选择规格");
                     return;
                 }
-                // Without a tap, the stored SKUs and selections are kept as they were, even though
-                // setSku may have rebuilt the working list.
+                // Without a tap or a value selected through the add dialog, the stored SKUs and
+                // selections are kept as they were, even though setSku may have rebuilt the
+                // working list.
                 if (isClick==true) {
                     SkuInstances.instance().setObject(skuItemsList);
                     Attributes.Attributes().setListColor(colorIdList);
@@ -257,13 +271,23 @@
         } else {
             rlAddSize.setVisibility(View.GONE);
         }
+        // A value just added through the dialog is selected once the refetched list contains it;
+        // if no value carries that name, the selection stays as it was. Either way the pending
+        // name is used only once.
+        if (pendingValueName != null) {
+            if (selectValueByName(listForAttribute(pendingAttributeName), pendingValueName)) {
+                isClick = true;
+            }
+            pendingValueName = null;
+            pendingAttributeName = null;
+        }
         //初始化规格
         setSku(isClick ? 1 : 0);
         // New adapters are built over the same list objects on every getSku, so later toggles only
         // need notifyDataSetChanged.
-        final SkuColorAdapter colorAdapter = new SkuColorAdapter(context, colorList);
+        colorAdapter = new SkuColorAdapter(context, colorList);
         gvColor.setAdapter(colorAdapter);
-        final SkuColorAdapter sizeAdapter = new SkuColorAdapter(context, sizeList);
+        sizeAdapter = new SkuColorAdapter(context, sizeList);
         gvSize.setAdapter(sizeAdapter);
         gvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -424,9 +448,9 @@
         }
     }
     //添加颜色尺码
-    private void addSku(String message, final String attid) {
-        // The dialog's confirm button sends the typed name with the attribute id; its cancel
-        // button only dismisses it.
+    private void addSku(final String message, final String attid) {
+        // The dialog's confirm button sends a new name with the attribute id, while an empty or
+        // already existing name is handled here; its cancel button only dismisses it.
         final InputDiscountDialog inputDialog = new InputDiscountDialog(context, R.style.CustomProgressDialog);
         inputDialog.setcontent(message, "请输入" + message, 20);
         inputDialog.setListener(new View.OnClickListener() {
@@ -438,13 +462,71 @@
             @Override
             public void onClick(View v) {
                 String messages = inputDialog.dialog_content.getText().toString().trim();
-                // The trimmed text is sent even when it is empty. On success, successColor fetches
-                // the whole list again, and getSku rebuilds colorList and sizeList from it.
+                // An empty name keeps the dialog open instead of being sent to the server.
+                if (EmptyUtils.isEmpty(messages)) {
+                    MyToastUtils.showShort("请输入" + message);
+                    return;
+                }
+                // A name already in the grid is selected directly, so the same value is never
+                // added twice.
+                List<ExtendObject> values = listForAttribute(message);
+                if (findValueByName(values, messages) != null) {
+                    if (selectValueByName(values, messages)) {
+                        isClick = true;
+                        setSku(1);
+                        notifyAdapters();
+                        MyToastUtils.showShort(message + "已存在，已为您选中");
+                    } else {
+                        MyToastUtils.showShort(message + "已存在");
+                    }
+                    inputDialog.dismiss();
+                    return;
+                }
+                // A new name is remembered and sent. On success, successColor fetches the whole
+                // list again, and getSku rebuilds colorList and sizeList from it and selects it.
+                pendingValueName = messages;
+                pendingAttributeName = message;
                 skuPresenter.addColor(messages, attid);
                 inputDialog.dismiss();
             }
         });
         inputDialog.show();
+    }
+
+    //按属性名称取颜色或尺码列表
+    private List<ExtendObject> listForAttribute(String attributeName) {
+        return "颜色".equals(attributeName) ? colorList : sizeList;
+    }
+
+    //按名称查找已有的颜色或尺码
+    private ExtendObject findValueByName(List<ExtendObject> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (name.equals(values.get(i).getGaVName())) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    //按名称选中颜色或尺码
+    private boolean selectValueByName(List<ExtendObject> values, String name) {
+        ExtendObject object = findValueByName(values, name);
+        // As with a grid tap, a value id of 0 cannot be selected.
+        if (object == null || object.getGaVid() == 0) {
+            return false;
+        }
+        object.setSelect(1);
+        return true;
+    }
+
+    //刷新颜色和尺码列表
+    private void notifyAdapters() {
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (sizeAdapter != null) {
+            sizeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
